The share code in ShareActionActivity is Kotlin written with Java habits. Every way of sharing repeats the same ShareAction setup, so the callback and the final share() call have to be remembered each time. The title, content and link start as nullable variables that are overwritten later, and content needs a `!!`. Please rewrite this in clearer Kotlin, so that each case states only its platform, text and media, and adding or changing a case is less error-prone. Users must notice nothing: the same case order, texts, default title, 140-character limit, thumbnails and platforms.

The sharing code builds a ShareAction in six situations: raw image bytes, the picture mode, the GIF mode, the two SINA text formats, and the general music or web card. Each one repeats setPlatform and setCallback(shareListener), and each must end with share(). What actually differs between them is the platform, an optional text and one media object, and that information is buried in the repeated chain.

This repetition is a real hazard. A new case that forgets share() compiles and does nothing, and one that forgets setCallback would start a share whose outcome never reaches shareListener. Nothing in the present form helps the author notice either omission. The general case already deviates from the others, because it keeps the action in a local shareAction and calls share() at the very end.

The second awkward part is how the texts are prepared. title and content are declared as `var` with type `String?`, then patched by TextUtils.isEmpty checks further down. The compiler cannot connect TextUtils.isEmpty(content) with nullness, which is why the length check needs `content!!`. targetUrl is also a `var`, reassigned only when fmShare is set. A reader has to follow three mutable variables to learn what finally goes into the share.

I want one private function that owns the fixed part of the chain. shareTo takes the platform and a lambda with ShareAction as its receiver, applies the lambda after setCallback, and then calls share(). A case then reads as shareTo(platform) with withText and withMedia inside. The order of the SDK calls stays as it is today: platform, callback, text if any, media, share.

The more obvious helper would take the media as a parameter, but the code passes UMImage, UMEmoji, UMusic and UMWeb to withMedia. Those are most likely separate overloads in the SDK, so a parameter of a common supertype would probably not resolve. With a lambda, each withMedia call still sees the concrete type, exactly as it does now. It also lets the image cases skip withText completely, so I do not have to pass a null text and guess how the SDK treats it.

I leave shareTo as an ordinary function instead of marking it `inline`. An inline lambda would permit a plain `return` from inside the block, which would leave onCreate before share() runs. With a normal lambda the compiler rejects that. The cost is one small object per share, which does not matter here.

For the last three forms I prefer a single shareTo call with a `when` inside it. The branches are tested in the same order as today: fmShare on SINA, then fmProgramShare on SINA, then a non-empty musicUrl, then the web card. When both FM flags are set on SINA, the fmShare format still wins. The two early returns disappear, because exactly one branch runs before the single share.

The default text moves into textExtra, which returns a non-null String. Both title and content use the same fallback when the extra is missing or empty, so one function serves both. I write its check as `text == null || text.isEmpty()`, since that gives a smart cast without relying on the contract that newer standard libraries attach to isNullOrEmpty. content then becomes textExtra("content").take(140), and the `!!` is no longer needed.

Take an intent with no title and a content of 200 characters, without FM flags or a music URL. Today title is null, is replaced by the default text, and content goes through substring(0, 140), so a web card is shared with 140 characters of description. With the new code textExtra returns the same default title, take(140) returns the same first 140 characters, and the `else` branch builds the same web card. A content of exactly 140 characters is untouched in both versions, because the present test is `> 140` and take(140) returns the whole string.

For the link, suppose fm_share is true, position is 1 and target_url is "page?id=7". Today targetUrl is reassigned to "page?id=7&applink_channel=weixin_pengyouquan". The new `val` gives the same string through a template, and without fm_share it is simply the original link. If target_url is missing while fm_share is set, the link begins with the word null today and will still do so. That is an odd result, but correcting it is a behaviour change that does not belong in this cleanup.

For UMEmoji, UMusic and UMWeb I use `also` with an explicit `it`. `apply` would be shorter, but the local title has the same name as the title property of the cards, so an assignment such as `title = title` would refer to the local on both sides. `it.title = title` leaves no doubt about which is which. The emoji is still created and given its thumbnail before the ShareAction is built, as now.

Once title and content no longer use TextUtils, only the musicUrl check and the imageUrl check in createImage would keep that import alive. Both become isNullOrEmpty, which answers the same question for null and for an empty string, so the import goes away. The branches inside createImage do not change: imageUrl is still preferred when it is non-empty, and imageResource is considered next.

Nothing outside the class should need adjusting. The new functions are private, and the intent extras keep their names and meaning. The existing tests that I know of compare an instance's class with ShareActionActivity.class, and the class name stays. The remaining thing to confirm with a build is that the ShareAction methods resolve inside the lambda as they do in the chain, which I expect because the calls are the same.

A useful test would pin down the case order and the final values rather than the helper. It should cover bytes taking priority over the picture mode, both FM flags set on SINA choosing the fmShare text, an empty title falling back to the default, and contents of 140 and 141 characters both ending at 140. It should also check that a non-empty music_url yields a music card and an empty one yields a web card.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welnetro.base.base.BaseActivity
 import com.welnetro.base.util.ActivityUtils
@@ -73,101 +72,81 @@
         // Raw image bytes win over every other extra, and only the platform and the image are
         // used.
         if (bytes != null) {
-            ShareAction(this)
-                    .setPlatform(platforms[position])
-                    .setCallback(shareListener)
-                    .withMedia(UMImage(this@ShareActionActivity, bytes))
-                    .share()
+            shareTo(platforms[position]) {
+                withMedia(UMImage(this@ShareActionActivity, bytes))
+            }
             return
         }
 
         val weixinPicMode = intent.getBooleanExtra("weixin_pic_mode", false)
         // This mode ignores position and always shares to WEIXIN.
         if (weixinPicMode) {
-            ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareListener)
-                    .withMedia(createImage())
-                    .share()
+            shareTo(SHARE_MEDIA.WEIXIN) {
+                withMedia(createImage())
+            }
             return
         }
 
         val weixinGifMode = intent.getBooleanExtra("weixin_gif_mode", false)
         if (weixinGifMode) {
             // The GIF is built from imageUrl, with createImage supplying its thumbnail.
-            val emoji = UMEmoji(this, imageUrl)
-            emoji.setThumb(createImage())
-            ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareListener)
-                    .withMedia(emoji)
-                    .share()
-            return
-        }
-
-        var title: String? = intent.getStringExtra("title")
-        var content: String? = intent.getStringExtra("content")
+            val emoji = UMEmoji(this, imageUrl).also { it.setThumb(createImage()) }
+            shareTo(SHARE_MEDIA.WEIXIN) {
+                withMedia(emoji)
+            }
+            return
+        }
+
+        val title = textExtra("title")
+        // Caps content at 140 characters, so 200 characters of content keep only the first 140.
+        val content = textExtra("content").take(140)
         val musicUrl = intent.getStringExtra("music_url")
-        var targetUrl = intent.getStringExtra("target_url")
         val fmShare = intent.getBooleanExtra("fm_share", false)
         val fmProgramShare = intent.getBooleanExtra("fm_program_share", false)
-        if (fmShare) {
+        val linkUrl = intent.getStringExtra("target_url")
+        val targetUrl = if (fmShare) {
             // Tags the link with the chosen channel. For example, position 1 appends
             // "&applink_channel=weixin_pengyouquan".
-            targetUrl = targetUrl + "&applink_channel=" + platformKeys[position]
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            title = "示例应用"
-        }
-        // Caps content at 140 characters, so 200 characters of content keep only the first 140.
-        if (TextUtils.isEmpty(content)) {
-            content = "示例应用"
-        } else if (content!!.length > 140) {
-            content = content.substring(0, 140)
-        }
-
-        // fmShare is checked before fmProgramShare, so when both are set this text format is used.
-        if (fmShare && platforms[position] == SHARE_MEDIA.SINA) {
-            ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(shareListener)
-                    .withText(title + targetUrl + " @示例应用 《" + intent.getStringExtra("program_name") + "》")
-                    .withMedia(createImage())
-                    .share()
-            return
-        }
-
-        if (fmProgramShare && platforms[position] == SHARE_MEDIA.SINA) {
-            ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(shareListener)
-                    .withText(title + "-" + content + " " + targetUrl + " @示例应用")
-                    .withMedia(createImage())
-                    .share()
-            return
-        }
-
-        // In the general case the content is the text, and a music card is attached when music_url
-        // is non-empty, otherwise a web card.
-        val shareAction = ShareAction(this).setPlatform(platforms[position])
-                .setCallback(shareListener)
-                .withText(content)
-        if (!TextUtils.isEmpty(musicUrl)) {
-            val music = UMusic(musicUrl)
-            music.setThumb(createImage())
-            music.title = title
-            music.description = content
-            music.setmTargetUrl(targetUrl)
-            shareAction.withMedia(music)
+            "$linkUrl&applink_channel=${platformKeys[position]}"
         } else {
-            val web = UMWeb(targetUrl)
-            web.title = title
-            web.description = content
-            web.setThumb(createImage())
-            shareAction.withMedia(web)
-        }
-        shareAction.share()
+            linkUrl
+        }
+
+        val platform = platforms[position]
+        val isSina = platform == SHARE_MEDIA.SINA
+        shareTo(platform) {
+            when {
+                // fmShare is checked before fmProgramShare, so when both are set this text format
+                // is used.
+                fmShare && isSina -> {
+                    withText("$title$targetUrl @示例应用 《${intent.getStringExtra("program_name")}》")
+                    withMedia(createImage())
+                }
+                fmProgramShare && isSina -> {
+                    withText("$title-$content $targetUrl @示例应用")
+                    withMedia(createImage())
+                }
+                // In the general case the content is the text, and a music card is attached when
+                // music_url is non-empty, otherwise a web card.
+                !musicUrl.isNullOrEmpty() -> {
+                    withText(content)
+                    withMedia(UMusic(musicUrl).also {
+                        it.setThumb(createImage())
+                        it.title = title
+                        it.description = content
+                        it.setmTargetUrl(targetUrl)
+                    })
+                }
+                else -> {
+                    withText(content)
+                    withMedia(UMWeb(targetUrl).also {
+                        it.title = title
+                        it.description = content
+                        it.setThumb(createImage())
+                    })
+                }
+            }
+        }
     }
 
     /**
@@ -175,7 +154,7 @@
      * then the bundled icon.
      */
     private fun createImage(): UMImage {
-        return if (!TextUtils.isEmpty(imageUrl)) {
+        return if (!imageUrl.isNullOrEmpty()) {
             UMImage(this, imageUrl)
         } else if (imageResource != -1) {
             UMImage(this, imageResource)
@@ -207,6 +186,26 @@
             ToastUtils.showToast("分享取消")
             finish()
         }
+    }
+
+    /**
+     * Starts a share to the given platform with shareListener attached. The fill block only adds
+     * the text and media, and share() is called once it returns.
+     */
+    private fun shareTo(platform: SHARE_MEDIA, fill: ShareAction.() -> Unit) {
+        ShareAction(this)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .apply(fill)
+                .share()
+    }
+
+    /**
+     * Reads a text extra, falling back to the app name when it is missing or empty.
+     */
+    private fun textExtra(name: String): String {
+        val text: String? = intent.getStringExtra(name)
+        return if (text == null || text.isEmpty()) "示例应用" else text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
